Loading and deleting valuation history leaves no trace in the device log. An empty history, a failed load, a removal that silently did nothing and a result that arrived after the screen was gone cannot be told apart afterwards. Please make the history screen report to the log when a load or removal starts, how it ended, how many entries were involved and how long it took, including any runtime exception. It should also report when a result is thrown away. Log no entry contents, and leave what the user sees and how failures propagate unchanged.

The history screen does its slow work through dataLoader and reports back with numbered messages, and none of that is recorded. When getAssessHistory returns null, the only outcome is message 0 with a fixed error text. When it returns a list, message 1 carries it and nothing logs its size. From a device log I cannot say whether a load ran, how long it took or what it brought back.

Removal is weaker still. The run method calls removeAssessHistories and then sends message 10, and the existing comment admits that this happens whatever the call did, with a success toast and a reload to follow. So a removal that left everything in place shows the user the same success toast as one that worked. I want the log to hold enough to catch that: the number of entries asked for, followed by the number that the next load returns.

The third gap is at the top of handleMessage. If getActivity() is null, the method returns at once, and the comment says the dialog is then left undismissed. That early return is reasonable, but it is silent, so a finished load whose result was discarded looks like a load that never finished. A warning with msg.what settles it: 1 is a list, 0 a failed load and 10 a finished removal whose reload did not follow.

I considered logging the outcome of removeAssessHistories itself, since that is what one really wants to know. The present call ignores any result, and whether it returns something useful still has to be checked in the loader, so I will not build on it. The line after the call therefore says only that removal returned, and a short comment points to the next load's count. Changing the toast to depend on the outcome would be a behaviour change and belongs to separate work.

Runtime exceptions need some care. Today one thrown by either loader call leaves run before any message is sent. Whether it then reaches the log depends on how the background runner treats it, which I would have to check. I catch RuntimeException around just the loader call, log it with its stack trace and the elapsed time, and rethrow the same object. Swallowing it, or turning it into message 0, would alter what happens after a failure, and this work should only observe. Errors other than runtime exceptions pass through as they do now.

Take a load that returns five entries in 120 ms. At present it posts message 1 and logs nothing here; with the new lines it logs "Loading history", then "Loaded 5 history entries in 120 ms", and posts the same message. If two entries are then removed in 40 ms, the log reads "Removing 2 history entries" and "Removal of 2 history entries returned after 40 ms". A following load that still says 5 is the clue that nothing was removed, while 3 is what one expects if no new entries were added meanwhile.

A few details matter. An empty list logs a count of 0 at info level, while null gets a warning, so the two stay distinct. I read histories.size() before the removal call, in case the loader changes the list it is given. For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a call. Only counts, timings and message numbers are written, with no title, city or mileage. AssessHistoryAdapter also calls loadHistory, so its reloads probably show up through the same load lines, but a deletion it performs itself would probably not produce the removal lines.

A test should use a stubbed loader and check the messages as well as the log. A null result must still post message 0 with the same text, a list must still post message 1 with that same list, and a normal removal must still send message 10. With a loader that throws, the same exception should come out of run, with one error line logged and no message sent. Delivering any message while the activity is null should give one warning and nothing more.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
 
 public class HistoryListFragment extends BaseSelectableFragment implements StateListener {
 
+	/**
+	 * Log lines under this tag carry counts, timings and message numbers only, never the contents
+	 * of an entry.
+	 */
+	private static final String TAG = "HistoryListFragment";
+
 	private View hintView;
 	private TextView countText;
 	private View footerView;
@@ -52,8 +60,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A detached fragment drops the message; the dialog is then left undismissed.
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				Log.w(TAG, "Fragment is detached, dropping message " + msg.what);
 				return;
+			}
 			switch (msg.what) {
 				case 1: {
 					@SuppressWarnings("unchecked")
@@ -253,12 +263,24 @@
 
 		@Override
 		public void run() {
-			List<AssessHistoryInfo> list = dataLoader.getAssessHistory();
+			long startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Loading history");
+			List<AssessHistoryInfo> list;
+			try {
+				list = dataLoader.getAssessHistory();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading history failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+				throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			// A null list counts as a failure and posts an error text; an empty list still goes
 			// through message 1.
 			if (list != null) {
+				Log.i(TAG, "Loaded " + list.size() + " history entries in " + elapsed + " ms");
 				handler.obtainMessage(1, list).sendToTarget();
 			} else {
+				Log.w(TAG, "Loading history gave no list after " + elapsed + " ms");
 				handler.obtainMessage(0, "获取估值历史失败").sendToTarget();
 			}
 		}
@@ -353,7 +375,20 @@
 
 			@Override
 			public void run() {
-				dataLoader.removeAssessHistories(histories);
+				int count = histories.size();
+				long startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Removing " + count + " history entries");
+				try {
+					dataLoader.removeAssessHistories(histories);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Removing " + count + " history entries failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+					throw e;
+				}
+				// This only says that the call came back; the count logged by the next load shows
+				// whether the entries are really gone.
+				Log.i(TAG, "Removal of " + count + " history entries returned after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 				// Message 10 is sent whatever removeAssessHistories did, so the handler always
 				// shows the success toast and reloads.
 				handler.sendEmptyMessage(10);
